Some interactor providers in the Dagger module take their repositories as Provider and call get() straight away, while others take the repository itself. The wrapper suggests deferred lookup that never happens, and the header comment has to explain it away. The module should use one plain style for its repositories and have comments that match, with every interactor still built from the same repositories at the same moment.

The header comment says that repositories arrive either directly or as Provider, and that both styles resolve the repository when the interactor is built. provideRefreshUserLocationsInteractor and provideGetCurrentSelectedLocationIdFromCacheInteractor are the ones in the Provider style. Each takes a Provider and calls get() in the constructor arguments, so the interactor receives a plain repository. A Provider parameter normally signals lazy or repeated lookup, and neither method does either. A reader has to check the body and the comments to learn that the wrapper has no effect.

I want both methods to declare the repository types themselves and leave the lookup to Dagger. The opposite direction, Provider everywhere, would spread the needless get() calls. Passing the Provider on into the interactors would make the lookup really lazy, but that changes both constructors and when a repository is chosen, which nobody needs here. The direct style is also already in use: the factory for provideGetCurrentSelectedUserLocationFromCacheInteractor passes its two repositories straight to the method, and that signature stays as it is.

The point to be careful about is freshness. The comment on the refresh provider says that each get() goes back to the inverse holder for the current repository. A direct parameter keeps this, because the provider methods are unscoped and Dagger therefore resolves their parameters again for each request. Suppose the holder supplies repository A when a RefreshUserLocationsInteractor is requested, and repository B at a later request. Today userLocationsRepositoryProvider.get() returns A for the first interactor and B for the second. With a direct parameter, Dagger passes A as userLocationsRepository to the first call and B to the second, so the two interactors hold the same repositories as before. In both forms the first interactor keeps A after the holder moves on.

Lookup order is worth preserving too. The refresh provider reads the user locations repository first and the selected id repository second, so I keep the parameters in that order. If a lookup throws, the exception now arises just before the provider method is entered instead of inside it, but it still reaches whoever requested the interactor. The Provider wrapper was not protecting against a dependency cycle either, since calling get() during construction would recurse anyway.

The javax.inject.Provider import has no further use once both signatures change, and the three comments that describe the wrapper need new wording. The factories that Dagger derives from these two signatures must be regenerated along with the module. Any code that calls the two methods by hand with a Provider would also need adjusting; that is unlikely for an internal module, but it still has to be checked. A useful test builds the component with a replaceable repository, requests each of the two interactors before and after swapping it, and checks that the first instance still uses the old repository while the second uses the new one.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how to build the locations interactors whose constructors lack @Inject. Every
  * provider sits in the companion object, so Dagger calls them statically without an
- * InteractorModule instance. Repositories arrive either directly or as Provider. Each
- * Provider.get() is called at once inside the method, so both styles resolve the repository when
- * the interactor is built. Nothing here is scoped, so each request yields a fresh interactor.
+ * InteractorModule instance. Repositories arrive directly as parameters, so Dagger resolves them
+ * just before it calls the method, and the interactor keeps the ones it was built with. Nothing
+ * here is scoped, so each request yields a fresh interactor.
  */
 package com.lansalor.locations.di.module
 
@@ -17,24 +17,23 @@
 import com.lansalor.locations.domain.RefreshUserLocationsInteractor
 import dagger.Module
 import dagger.Provides
-import javax.inject.Provider
 
 @Module
 internal class InteractorModule {
 
     companion object {
         /**
-         * Both Providers are read immediately; through DependenciesImpl, each get() goes back to
-         * the inverse holder for the current repository.
+         * Both repositories are resolved again for each request; through DependenciesImpl, Dagger
+         * goes back to the inverse holder for the current ones.
          */
         @Provides
         fun provideRefreshUserLocationsInteractor(
-            userLocationsRepositoryProvider: Provider<UserLocationsRepository>,
-            currentSelectedLocationIdRepositoryProvider: Provider<CurrentSelectedLocationIdRepository>
+            userLocationsRepository: UserLocationsRepository,
+            currentSelectedLocationIdRepository: CurrentSelectedLocationIdRepository
         ): RefreshUserLocationsInteractor {
             return RefreshUserLocationsInteractor(
-                userLocationsRepository = userLocationsRepositoryProvider.get(),
-                currentSelectedLocationIdRepository = currentSelectedLocationIdRepositoryProvider.get()
+                userLocationsRepository = userLocationsRepository,
+                currentSelectedLocationIdRepository = currentSelectedLocationIdRepository
             )
         }
 
@@ -61,15 +60,15 @@
         }
 
         /**
-         * The repository arrives as a Provider and is unwrapped at once, so it stays fixed for
-         * this interactor's lifetime.
+         * The repository is resolved when the interactor is requested and stays fixed for this
+         * interactor's lifetime.
          */
         @Provides
         fun provideGetCurrentSelectedLocationIdFromCacheInteractor(
-            repository: Provider<CurrentSelectedLocationIdRepository>
+            repository: CurrentSelectedLocationIdRepository
         ): GetCurrentSelectedLocationIdFromCacheInteractor {
             return GetCurrentSelectedLocationIdFromCacheInteractor(
-                currentSelectedLocationIdRepository = repository.get()
+                currentSelectedLocationIdRepository = repository
             )
         }
 
